The small rectangular button only half-supports its icons. Applying a theme recolours the end icon but leaves the start icon in its original colours, so a button with two icons looks inconsistent on any non-default theme. Code can replace the end icon but cannot set or read the start icon. Tinting also works on the icon as loaded, so it can bleed into other views showing the same icon resource. Both icons should follow the theme's icon colour and be settable and readable from code. Tinting one button's icons must never recolour another's.

The button keeps its icons in the compound drawable slots of the inner AppCompatTextView. The constructor reads a start icon and an end icon from XML attributes. It puts them on the physical left or right with setCompoundDrawablesWithIntrinsicBounds, swapping them when LocaleUtils.isRtl reports a right-to-left layout. After that, setIconDrawable replaces the end icon and keeps the start one. setTheme also touches them. It sets the background and label colour, then reads the slot at Side.LEFT or Side.RIGHT, whichever is the end side for the direction, tints it with theme.getDepth() and hands it back to setIconDrawable.

The gap follows from that. The start icon is never tinted, so the theme's icon colour reaches only half of a two-icon button. Take an LTR button with start icon A and end icon B. The slots hold A on the left and B on the right. After setTheme, B is tinted and A keeps its raw colours. In RTL the slots hold B on the left and A on the right. setTheme reads Side.LEFT, tints B, and A again stays raw. Callers also have no way to change the start icon from code, nor to ask which icon sits on either side, without repeating the RTL index juggling themselves.

There is a second problem inside tintDrawable. It wraps the drawable with DrawableCompat.wrap and sets a tint list and tint mode on it, but it never calls mutate(). Icons that come from resources share their constant state with every other drawable loaded from the same resource. For vector and bitmap drawables the tint is kept in that shared state, so tinting one button's icon can recolour the same icon on another screen or another button with a different theme. Once both icons get tinted, this leak matters twice as much, so I fix it as part of the same work. Calling mutate() on the wrapped drawable gives it private state. It is cheap for the two icons a button holds.

The RTL swap is currently written out twice, once in the constructor and once across the two branches of setIconDrawable, and the second copy hard-codes slot indices. I pull the placement into one private helper, placeIcons. It takes the inner button plus a start and an end icon and writes them to the physical slots for the current direction. It does nothing when the inner button is absent, which matches the existing null checks in setIconDrawable. The constructor then calls placeIcons with the two XML drawables instead of its own if/else. setIconDrawable becomes a call to placeIcons with the current start icon and the new end icon. That keeps its documented behaviour: the end icon is replaced and the start icon stays.

For reading, I add two small private side helpers, startSide and endSide. They return ConnectButton.Side.RIGHT or LEFT depending on direction, and through getPosition they index the left, top, right, bottom array that getCompoundDrawables returns. setTheme already uses Side.getPosition this way, so I reuse it rather than writing 0 and 2 again. On top of those I add public getStartIconDrawable and getEndIconDrawable. They return the drawable on the matching side, or null when the slot is empty or the inner button is missing. I also add a public setStartIconDrawable, the counterpart of setIconDrawable, which replaces the start icon and keeps the end one.

I considered switching to setCompoundDrawablesRelativeWithIntrinsicBounds and letting the view resolve start and end itself. That would remove the RTL checks entirely, but it changes how the existing slots are stored. The relative and absolute drawables of a TextView interact in ways that could surprise code elsewhere in the program that reads getCompoundDrawables, and setTheme already relies on the absolute array. Keeping absolute slots and centralising the direction logic gives the same result with no change in how the icons are stored.

For tinting, I add a public tintIcons method that takes a colour resource. It tints the start and the end icon with tintDrawable and puts them back on their sides through placeIcons. setTheme then calls tintIcons with theme.getDepth(). That way a screen that wants the icons in some other colour, for instance to show a disabled state, can recolour them without building a whole theme. It also keeps setTheme short and readable. tintDrawable already returns null for a null input, so an empty slot stays empty after tinting. I update its comment, which currently says setIconDrawable relies on that null to clear the end icon; after the change it is tintIcons that relies on it to leave absent icons absent.

With the new lines, the LTR example gives a tinted A on the left and a tinted B on the right. The RTL example gives a tinted B on the left and a tinted A on the right. A button with only a start icon A in LTR previously ended setTheme with A untouched on the left and a null passed to setIconDrawable, so the right stayed empty. Now A is tinted and the right stays empty. A button with no icons gets two nulls from the getters, two nulls from tintDrawable, and placeIcons writes nulls back, which matches what it shows today.

One behaviour difference a caller could notice besides the start icon tint: setTheme used to cast and dereference findCachedView(Ids.button) directly, so a missing inner button threw a NullPointerException. Through the getters and placeIcons it now leaves the icons alone in that case. setTextColor and setButtonText already treat a missing inner button as a no-op, so this brings setTheme in line with them rather than introducing a new convention.

The top and bottom slots are still always written as null, as both the constructor and setIconDrawable do today. This button never uses them, and the existing comments already say that top and bottom are cleared.

Repeated setTheme calls now tint drawables that were wrapped and mutated on the previous call. Wrapping an already-tint-aware drawable is harmless, and mutate() on an already-mutated drawable is a no-op, so icons do not accumulate layers or allocations per theme change. The new tint list simply replaces the old one.

The callers that hold this button through view bindings, such as the pay-later and update buttons, only use the type and its existing methods, so they keep compiling. Their start icons, where present, now follow the theme colour, which is the point of the change.

A test should inflate the button with both icons in LTR and in RTL. After setTheme, both slots should carry the theme's tint list and sit on the expected sides, and getStartIconDrawable and getEndIconDrawable should return the left and right slots respectively in LTR and the reverse in RTL. It should check that setStartIconDrawable keeps the end icon and setIconDrawable keeps the start icon, and that a button with an empty slot keeps it empty after theming. Finally it should tint two buttons that share one icon resource with different colours and confirm that each keeps its own tint.

@@ -2,9 +2,10 @@
  * Builds a small rectangular text button with optional icons before and after its label,
  * configured from XML attributes and restyled by a theme. The constructor inflates the layout and
  * sets the label text and size. It places the start and end icons on the physical left or right
- * according to the layout direction. setTheme sets this view's background and the label colour,
- * then re-tints whichever icon sits on the end side, going through tintDrawable and then
- * setIconDrawable. Child access goes through findCachedView, which keeps found views in viewCache.
+ * according to the layout direction, and both icons can be read and replaced from code. setTheme
+ * sets this view's background and the label colour, then re-tints both the start and the end icon
+ * with the theme's icon colour through tintIcons. Child access goes through findCachedView, which
+ * keeps found views in viewCache.
  */
 package com.lanlemex.starzconnect.ui.views.buttons.rectangular;
 
@@ -62,14 +63,8 @@
         setScaleAnimation(attributes.getBoolean(Styleables.RectangularSmallButton_scale_animation_rect_small, true));
         Drawable iconStartRectangularSmall = attributes.getDrawable(Styleables.RectangularSmallButton_iconStartRectangularSmallButton);
         Drawable iconEndRectangularSmall = attributes.getDrawable(Styleables.RectangularSmallButton_iconEndRectangularSmallButton);
-        // In right-to-left layouts the start and end icons swap sides.
-        if (LocaleUtils.isRtl(context)) {
-            // Compound slots are ordered left, top, right, bottom, and top and bottom stay empty.
-            button.setCompoundDrawablesWithIntrinsicBounds(iconEndRectangularSmall, null, iconStartRectangularSmall, null);
-        } else {
-            button.setCompoundDrawablesWithIntrinsicBounds(
-                    iconStartRectangularSmall, null, iconEndRectangularSmall, null);
-        }
+        // In right-to-left layouts the start and end icons swap sides, which placeIcons handles.
+        placeIcons(button, iconStartRectangularSmall, iconEndRectangularSmall);
         // Recycle after all reads, because the array is invalid afterwards.
         attributes.recycle();
     }
@@ -77,31 +72,29 @@
     @Override
     public void setIconDrawable(@Nullable Drawable drawable) {
         // Puts the icon on the end side (left in RTL, right in LTR) and keeps the start icon.
-        if (LocaleUtils.isRtl(this.getContext())) {
-            AppCompatTextView it = (AppCompatTextView) this.findCachedView(Ids.button);
-            if (it != null) {
-                // Index 2 is the right slot, which holds the start icon in RTL, and passing null
-                // for top and bottom clears any drawable there.
-                it.setCompoundDrawablesWithIntrinsicBounds(drawable, null, it.getCompoundDrawables()[2], null);
-            }
-        } else {
-            AppCompatTextView it = (AppCompatTextView) this.findCachedView(Ids.button);
-            if (it != null) {
-                // Index 0 is the left slot, which holds the start icon in LTR. With icons A then
-                // B, passing C leaves A on the left and C on the right.
-                it.setCompoundDrawablesWithIntrinsicBounds(it.getCompoundDrawables()[0], null, drawable, null);
-            }
-        }
+        // With icons A then B, passing C leaves A on the start side and C on the end side.
+        AppCompatTextView button = (AppCompatTextView) this.findCachedView(Ids.button);
+        placeIcons(button, getStartIconDrawable(), drawable);
+    }
+
+    /**
+     * Puts the icon on the start side (right in RTL, left in LTR) and keeps the end icon. A null
+     * drawable clears the start icon.
+     */
+    public void setStartIconDrawable(@Nullable Drawable drawable) {
+        AppCompatTextView button = (AppCompatTextView) this.findCachedView(Ids.button);
+        placeIcons(button, drawable, getEndIconDrawable());
     }
 
     public Drawable tintDrawable(@ColorRes int colorId, Drawable drawable) {
         if (drawable == null) {
-            // Null in gives null out, which setIconDrawable uses to clear the end icon.
+            // Null in gives null out, which tintIcons uses to leave an empty icon slot empty.
             return null;
         } else {
-            // wrap returns a drawable that accepts tint calls on all API levels, and the wrapped
-            // one is what gets returned.
-            drawable = DrawableCompat.wrap(drawable);
+            // wrap returns a drawable that accepts tint calls on all API levels, and mutate gives
+            // it its own state, so the tint does not spread to other views that load the same
+            // icon resource. The wrapped one is what gets returned.
+            drawable = DrawableCompat.wrap(drawable).mutate();
             ColorStateList colors = null;
             Resources resources;
             TextView button = (AppCompatTextView) this.findCachedView(Ids.button);
@@ -133,11 +126,18 @@
         super.setBackgroundResource(theme.getWidth());
         // The theme's getHeight value supplies the colour resource for the label.
         setTextColor (theme.getHeight());
-        // getCompoundDrawables returns left, top, right, bottom, so Side.getPosition must index
-        // that order. With no end icon, tintDrawable returns null and setIconDrawable clears the
-        // end icon.
-        setIconDrawable( this.tintDrawable(theme.getDepth(), ((AppCompatTextView) findCachedView(Ids.button)).getCompoundDrawables()[(LocaleUtils.isRtl(getContext()) ?
-                ConnectButton.Side.LEFT : ConnectButton.Side.RIGHT).getPosition()]));
+        // Both the start and the end icon take the theme's getDepth colour.
+        tintIcons(theme.getDepth());
+    }
+
+    /**
+     * Tints the start and the end icon with the given colour resource and keeps each on its side.
+     * An empty icon slot stays empty.
+     */
+    public void tintIcons(@ColorRes int colorId) {
+        Drawable startIcon = this.tintDrawable(colorId, getStartIconDrawable());
+        Drawable endIcon = this.tintDrawable(colorId, getEndIconDrawable());
+        placeIcons((AppCompatTextView) this.findCachedView(Ids.button), startIcon, endIcon);
     }
 
 
@@ -160,6 +160,49 @@
     }
 
 
+    // Puts the start and end icons on the physical sides that match the layout direction: in RTL
+    // the start icon goes on the right and the end icon on the left. Compound slots are ordered
+    // left, top, right, bottom, and passing null for top and bottom clears any drawable there.
+    private void placeIcons(@Nullable AppCompatTextView button, @Nullable Drawable startIcon, @Nullable Drawable endIcon) {
+        if (button == null) {
+            return;
+        }
+        if (LocaleUtils.isRtl(this.getContext())) {
+            button.setCompoundDrawablesWithIntrinsicBounds(endIcon, null, startIcon, null);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(startIcon, null, endIcon, null);
+        }
+    }
+
+    // The physical side that holds the start icon: right in RTL, left in LTR.
+    private ConnectButton.Side startSide() {
+        return LocaleUtils.isRtl(this.getContext()) ? ConnectButton.Side.RIGHT : ConnectButton.Side.LEFT;
+    }
+
+    // The physical side that holds the end icon: left in RTL, right in LTR.
+    private ConnectButton.Side endSide() {
+        return LocaleUtils.isRtl(this.getContext()) ? ConnectButton.Side.LEFT : ConnectButton.Side.RIGHT;
+    }
+
+    /**
+     * Returns the icon on the start side, or null when there is none or the inner button is
+     * missing.
+     */
+    @Nullable
+    public Drawable getStartIconDrawable() {
+        AppCompatTextView button = (AppCompatTextView) this.findCachedView(Ids.button);
+        return button == null ? null : button.getCompoundDrawables()[startSide().getPosition()];
+    }
+
+    /**
+     * Returns the icon on the end side, or null when there is none or the inner button is missing.
+     */
+    @Nullable
+    public Drawable getEndIconDrawable() {
+        AppCompatTextView button = (AppCompatTextView) this.findCachedView(Ids.button);
+        return button == null ? null : button.getCompoundDrawables()[endSide().getPosition()];
+    }
+
     @Override
     public String getButtonText() {
         AppCompatTextView buttonTitle = (AppCompatTextView) this.findCachedView(Ids.button);
